The pay sheet tells its caller when the user picks the call button or one of the pay options, but says nothing when the user leaves without choosing. A screen that wants to offer help, restore its state or count abandoned payments cannot tell that the sheet has gone.

Let a caller optionally learn, once per showing, that the sheet was dismissed without a choice, and whether that was through the close button or some other way such as back or a tap outside. A choice must never count as leaving. Existing callers must keep working unchanged.

Today the only way out that reaches the caller is a choice. The call button runs `dismissWith` and then `callback.invoke(1, null)`, and a tapped option does the same with code 2 and its bean. The close button only calls `dismiss()`, and the header comment says outright that closing reports nothing. A caller that opens the sheet and waits for an answer therefore waits forever when the user backs out.

The close button is not the only silent exit. The dialog is shown through `XPopup.Builder(this.context).asCustom(this).show()` with no further settings, so with the library defaults back and a tap outside should dismiss it too. Reporting from the `closeView` listener alone would miss both. The popup base class has an `onDismiss()` hook that runs when a dismissal finishes, however it began, so that is the right place to report from. The listener only needs to remember that the close button was the way out.

The existing `callback` could carry this as a third code, but that would change what current callers receive. A caller that treats everything except code 1 as a payment would suddenly get a null bean for a user who merely closed the sheet. A separate, optional `closeCallback` avoids that: it is null by default, and nobody who leaves it unset notices anything.

It also matters where the new hook lives. `callback` is the last constructor parameter, so Kotlin callers may pass it as a trailing lambda. One caller I know of passes all four arguments by position, which would survive a fifth parameter with a default, but a trailing lambda would then bind to the new parameter instead. A settable property leaves the constructor exactly as it is. The price is that a caller has to build the dialog, set the property and then show it, which is easy because construction and `showNow()` are already separate steps.

The delicate part is telling a choice from a plain close. A choice also dismisses the popup, so `onDismiss()` runs for it as well. I don't want to depend on whether the library runs `onDismiss()` before or after the block given to `dismissWith`. If the choice were recorded inside that block and `onDismiss()` came first, a paying user would be reported as having left. So `choiceMade` is set at the moment of the tap, before `dismissWith` is called, and both orders give the same result. Since the call button and the option list need exactly the same steps, they share one private function, `reportChoice`, rather than each setting the flag by hand.

Take three concrete exits with `closeCallback` set. If the user taps the close button, the present code calls nothing, while the new code sets `closeButtonUsed`, dismisses and ends with `closeCallback` receiving true. If the user presses back, nothing is called at present, and the new code passes false because neither flag was set. If the user taps an option, `callback` receives 2 and that bean both before and after, and `closeCallback` stays silent because `choiceMade` is already true when `onDismiss()` looks at it.

Quick taps can mix the two paths while the sheet is sliding away. If the close button is tapped and an option right after it, both flags are true. The choice wins in `onDismiss()`, which is what I want, because `reportChoice` has also handed its block to `dismissWith`. The reverse order, an option first and then the close button, also ends without a close report. Whether the library still runs a block handed over during a dismissal already under way is its own behaviour, and I leave that as it is today.

The same dialog object may be shown more than once, so the flags must not leak from one showing into the next. If `choiceMade` stayed true after a payment choice, a later close would go unreported. `onDismiss()` copies both flags into locals, clears them and only then invokes `closeCallback`, so the state is already clean if the caller reacts by showing something again. Clearing them there rather than in `showNow()` also covers a caller that shows the popup by another route.

One limit remains. If the activity is destroyed while the sheet is open, the library probably tears the view down without running `onDismiss()`, so no close is reported. That seems right, since the user did not leave the sheet and the screen that would react is gone. The header comment has to change too, because its last sentence would become false.

Tests should check that the close button yields exactly one `closeCallback` call with true, and that back and an outside tap yield one call with false. The call button and an option should yield only `callback`, with 1 and null or 2 and the tapped bean. A further case should show one instance twice, choosing the first time and closing the second, and expect the close to be reported. Finally, a dialog with no `closeCallback` should close quietly, as it does now.

@@ -3,7 +3,8 @@
  * per-minute price, plus a list of AskPayBean options shown by AskTeacherPayAdapter. Each choice
  * dismisses the popup first and then reports through callback, with code 1 and null for the call
  * button, or code 2 and the chosen bean from the list. addInnerContent inflates the binding before
- * onCreate fills it. Closing reports nothing.
+ * onCreate fills it. Leaving without a choice never reaches callback; it is reported through
+ * closeCallback, if one is set.
  */
 package oms.mmc.liba_power.ask.dialog
 
@@ -30,19 +31,30 @@
 
     var binding: PayDialogBinding? = null
 
+    // Set before showing to learn that the sheet went away without a choice. The argument is true
+    // when the close button was tapped and false for any other way out, such as back or a tap
+    // outside. A property keeps callback the last constructor parameter.
+    var closeCallback: ((Boolean) -> Unit)? = null
+
+    // True from the tap on the call button or a pay option until the popup is gone
+    private var choiceMade = false
+
+    // True from the tap on the close button until the popup is gone
+    private var closeButtonUsed = false
+
     // Fills the inflated content once the popup is created
     override fun onCreate() {
         super.onCreate()
         // Binding is null until addInnerContent() has inflated it, so nothing here runs if that was skipped.
         binding?.apply {
             closeView.doubleClickExt {
+                // Only noted here; onDismiss() does the reporting once the sheet is gone.
+                closeButtonUsed = true
                 dismiss()
             }
             // Code 1 stands for the call option, so no bean goes with it.
             callView.doubleClickExt {
-                dismissWith {
-                    callback.invoke(1, null)
-                }
+                reportChoice(1, null)
             }
             bottomDescView.text = footBean?.desc
             bottomTitleView.text = footBean?.title
@@ -56,9 +68,7 @@
             // The adapter hands back the tapped bean, which is passed on with code 2 once the
             // dismiss is done.
             adapter.setPayCallback { payBean ->
-                dismissWith {
-                    callback.invoke(2, payBean)
-                }
+                reportChoice(2, payBean)
             }
         }
     }
@@ -67,12 +77,35 @@
         XPopup.Builder(this.context).asCustom(this).show()
     }
 
+    // Runs at the end of a dismissal, whichever way it was started
+    override fun onDismiss() {
+        super.onDismiss()
+        val leftWithoutChoice = !choiceMade
+        val byCloseButton = closeButtonUsed
+        // Cleared before reporting, so the same dialog starts clean if it is shown again.
+        choiceMade = false
+        closeButtonUsed = false
+        if (leftWithoutChoice) {
+            closeCallback?.invoke(byCloseButton)
+        }
+    }
+
     // Inflates the content binding into the popup container
     override fun addInnerContent() {
         // With attachToRoot false the root is added by hand, so it joins the container once;
         // onCreate finds binding null if this has not run.
         binding = PayDialogBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false).apply {
             bottomPopupContainer.addView(root)
+        }
+    }
+
+    // Dismisses the popup first and reports the choice afterwards
+    private fun reportChoice(code: Int, payBean: AskPayBean?) {
+        // Marked before dismissing: onDismiss() may run ahead of the dismissWith block and must
+        // already know that this is not a plain close.
+        choiceMade = true
+        dismissWith {
+            callback.invoke(code, payBean)
         }
     }
 
